When a step in the jobs tests cannot go on, the shared view helpers say almost nothing. A fragment that never resumes or a list with the wrong number of rows ends in an assertion error without a message, and a missing row or refresh listener ends in a null pointer error. Whoever reads the result must rerun the test to learn what was on screen. These failures should be assertion errors that name what was expected and show the views, and for fragments also their state. Steps that succeed must behave as they do now.

The helpers in `JobsUi` have two ways of failing today, and neither says much. `child` and `list` pass the result of `TestApp.idleUntil` straight to the one-argument `assertTrue`, so a wait that gives up produces an `AssertionError` with no message. `clickRow` puts `!!` on `findViewHolderForAdapterPosition`, and `loadMore` and `refresh` cast a reflected field to a non-null listener type, so a missing row or listener produces a null pointer error. The information that would explain the failure is in memory at that moment and is then lost.

What explains it differs by helper. For `list` it is how many rows the adapter really holds. For `child` it is whether the wanted fragment is absent or merely not resumed, since the wait requires `isResumed`. For `clickRow` it is whether the adapter lacks that position or the row exists but was never laid out. In all of them the view tree helps, because a hidden container or an empty view is often the real answer.

The obvious small fix is `assertTrue(message, condition)`, but it is wrong here. Both arguments are evaluated before the call, left to right, so the message would describe the screen before the wait starts rather than after it gives up. It would also be built on every successful call. I therefore want a helper, `await`, that takes the description as a lambda and calls it only after `TestApp.idleUntil` returns false.

`texts` is also not enough as the description. It returns as soon as it meets a view that is not `VISIBLE`, which is right for asking what a user sees but drops the case where the expected text is there inside a hidden parent. `viewTree` instead walks everything, marks views as gone or invisible, and prints the class, the id name and any text. For a `RecyclerView` it adds the adapter's item count, so the number of child lines can be compared with the number of items.

Resource names need some care. A view may have no id, or one generated at run time that has no entry name, and `getResourceEntryName` throws for those. I wrap that lookup in `runCatching` and print the name only when it succeeds, because a failure report that throws its own exception would be worse than the present silence.

`viewTree` does no measuring or layout. `texts` sets the size of the view it is given, and I do not want the report to alter the state it describes. In each of the waits the last attempt has already run `texts`, so the tree shows the result of that layout.

For fragments I add `fragmentTree`, which lists each fragment with its resumed state and then recurses into its children. `childFragmentManager` throws when a fragment is not attached, so the recursion happens only when `isAdded` is true. In `child` the message carries both trees: the fragment lines say which condition was not met, and the view lines say what was on display instead.

Take `list(fragment, 3)` on an adapter whose data stays at 2 entries. At present the comparison 2 == 3 is false until the wait ends, and the test fails with an empty message. With the new lines it fails with "Never came: 3 rows of data (now 2)", followed by the tree from the list's root view. If the adapter is absent or is not a `BaseQuickAdapter`, the count is null and the message reads "(now none)". The comparison still uses the data size and not the adapter's item count, as the comment there requires.

Take `clickRow(list, 2)` on an adapter with 2 items. Position 2 is past the end, `findViewHolderForAdapterPosition` returns null and `!!` throws a null pointer error. With the new lines the error is "No row 2 laid out among 2 items" plus the list's tree. If the adapter had 40 items instead, the same message with 40 in it would point to a row outside the laid-out area. I leave scrolling to such a row alone, since that would change what the helper does rather than how it fails.

`loadMore` and `refresh` differ only in the field name and the listener type, so one private function, `listener`, can read the field for both and fail when it is empty. Its message names the field and shows the layout's tree, which includes the id of the layout if it has one. The safe cast hides no real type mismatch, because those fields can probably hold only the matching listener or null. When the listener is set, the same object receives the same call with the same layout as before.

Visibility matters for `child`. It is a public inline function with a reified type, so everything it calls has to be public too, which is why `await`, `viewTree` and `fragmentTree` are not private. `listener` can be private because only ordinary functions call it. Existing signatures and return values stay as they are, so tests that call `clickRow`, `refresh` and `loadMore` compile unchanged. The difference a caller can notice is the error type for a missing row or listener, which becomes `AssertionError`. The comment on `child` refers to `[fragment]` although the parameter is `parent`, so I correct it while I am there.

A check of this behaviour should pin three things. A wait that succeeds must never call the state lambda. A `list` call with the wrong row count must fail with both the expected and the actual number in the message. A `TextView` inside a gone parent must appear in `viewTree` under a line marked as gone, while `texts` still omits it.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dorromex.jialubao.R
 import com.dorromex.jialubao.TestApp
@@ -17,7 +18,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -49,20 +49,54 @@
     /** Clicks row [position] of the RecyclerView [list] as a finger would. */
     fun clickRow(list: RecyclerView, position: Int) {
         texts(list)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row $position laid out among ${list.adapter?.itemCount ?: 0} items" + viewTree(list))
+        row.itemView.performClick()
+    }
+
+    /** Every view under [view], one per line, for failure messages; unlike [texts] it shows hidden views, marked. */
+    fun viewTree(view: View): String {
+        val out = StringBuilder()
+        fun walk(v: View, depth: Int) {
+            out.append('\n').append("  ".repeat(depth)).append(v.javaClass.name.substringAfterLast('.'))
+            // views without an id, or with a generated one, have no entry name
+            runCatching { v.resources.getResourceEntryName(v.id) }.onSuccess { out.append(" #").append(it) }
+            if (v.visibility == View.GONE) out.append(" (gone)")
+            if (v.visibility == View.INVISIBLE) out.append(" (invisible)")
+            if (v is TextView && v.text.isNotEmpty()) out.append(" \"").append(v.text.toString()).append('"')
+            if (v is RecyclerView) v.adapter?.let { out.append(" (${it.itemCount} items)") }
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
+        }
+        walk(view, 0)
+        return out.toString()
+    }
+
+    /** The fragments of [manager] and their children, one per line, with whether each is resumed. */
+    fun fragmentTree(manager: FragmentManager, depth: Int = 0): String {
+        val out = StringBuilder()
+        for (f in manager.fragments) {
+            out.append('\n').append("  ".repeat(depth)).append(f.javaClass.simpleName)
+            out.append(if (f.isResumed) " (resumed)" else " (not resumed)")
+            // an unattached fragment has no child manager to ask
+            if (f.isAdded) out.append(fragmentTree(f.childFragmentManager, depth + 1))
+        }
+        return out.toString()
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** A pull-up at the list's end: the layout's load-more listener runs. */
     fun loadMore(layout: SmartRefreshLayout) =
-        (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
-            .get(layout) as OnLoadMoreListener).onLoadMore(layout)
+        listener<OnLoadMoreListener>(layout, "mLoadMoreListener").onLoadMore(layout)
 
     /** A pull-down at the list's top: the layout's refresh listener runs (its answer not yet in). */
     fun refresh(layout: SmartRefreshLayout) =
-        (SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }
-            .get(layout) as OnRefreshListener).onRefresh(layout)
+        listener<OnRefreshListener>(layout, "mRefreshListener").onRefresh(layout)
+
+    /** The listener held in [field] of [layout]; fails if the page has set none. */
+    private inline fun <reified T : Any> listener(layout: SmartRefreshLayout, field: String): T =
+        SmartRefreshLayout::class.java.getDeclaredField(field).apply { isAccessible = true }.get(layout) as? T
+            ?: throw AssertionError("No $field set on" + viewTree(layout))
 
     /** Like TestApp.idleUntil, but lets the main looper's clock run (delayed posts, animations). */
     fun advanceUntil(seconds: Long = 10, done: () -> Boolean): Boolean {
@@ -84,22 +118,35 @@
         return Robolectric.buildActivity(MainPageActivity::class.java, intent).setup().get()
     }
 
-    /** The first fragment of type [T] under [fragment] once it is shown. */
+    /** Waits for [done] as TestApp.idleUntil does; on giving up, fails with [what] and the [state] at that moment. */
+    fun await(what: String, state: () -> String, done: () -> Boolean) {
+        // not assertTrue(message, ...): that would describe the state before the wait
+        if (!TestApp.idleUntil { done() }) throw AssertionError("Never came: $what" + state())
+    }
+
+    /** The first fragment of type [T] under [parent] once it is shown. */
     inline fun <reified T : Fragment> child(main: MainPageActivity, parent: Class<out Fragment>): T {
         lateinit var found: T
-        assertTrue(TestApp.idleUntil {
+        await(
+            "a resumed ${T::class.java.simpleName} in ${parent.simpleName}",
+            { fragmentTree(main.supportFragmentManager) + viewTree(main.window.decorView) }
+        ) {
             texts(main)
             main.supportFragmentManager.fragments.firstOrNull { parent.isInstance(it) }
                 ?.childFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull { it.isResumed }
                 ?.also { found = it } != null
-        })
+        }
         return found
     }
 
     fun list(fragment: Fragment, rows: Int): RecyclerView {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // rows of data, not the adapter's count (an empty view counts as one item)
-        assertTrue(TestApp.idleUntil { texts(list); (list.adapter as? BaseQuickAdapter<*, *>)?.data?.size == rows })
+        val count = { (list.adapter as? BaseQuickAdapter<*, *>)?.data?.size }
+        await("$rows rows of data", { " (now ${count() ?: "none"})" + viewTree(list.rootView) }) {
+            texts(list)
+            count() == rows
+        }
         return list
     }
 
